The net disk sorting test can pass without ever checking a descending order. After each of the two header clicks it checks whichever direction the arrow icon shows, but nothing requires the two clicks to show different directions. A header that never toggles therefore passes as long as one order is right. A missing local upload file is also silently treated as size 0, which distorts the expected size order. The test should fail when a column does not switch between ascending and descending, or when an upload file is missing. The three near-identical check blocks should also stop drifting apart.

Each of the three steps in runTest runs the same pattern. It clicks a column header twice, waits 3000 ms after each click, and looks up the up and down arrow icons with getViewElementAllowNull. If exactly one arrow is present, it compares the rows at keys 2, 3 and onward with either the computed ascending array or that array read from its end. If both arrows or neither are present, it prints a failure text and records checkEquals(true, false). The comment above the name loop says this openly: the branch follows the arrow icon shown, not the click count, so either direction may come first.

That comment also exposes the gap. Nothing ties the two clicks together. Suppose the first click on the name header sorts ascending and shows the up arrow. If the second click re-renders the list but does not toggle, the up arrow shows again. The ascending branch then runs twice and both passes succeed. The step ends green even though descending sorting was never exercised, and the test exists to prove that both directions work. The same holds for the size and upload-time columns.

I want each column to record which direction it saw on each click. After both clicks, the column should fail if the two known directions are equal. An unknown direction is already recorded as a failure by the existing both-or-neither branch, so I report the toggle failure only when both directions are known and identical. That keeps the failure count meaningful. A page that shows no arrow at all still gets one failure per click, as it does now, and not an extra toggle failure on top.

The three blocks are copies of one another that differ only in the header element, the ascending array and a word in the printed messages. Adding toggle bookkeeping three times would make them longer and easier to break. I therefore move the part after the click into a helper. One small method reads the arrow state into SORT_ASCEND, SORT_DESCEND or SORT_UNKNOWN, with the same condition order as now: down-only means descending, up-only means ascending. A second helper takes the ascending array and a sort word and does three things. It prints the same texts as today, built as "Check按" + word + "降序排列！" or "…升序排列！", with "按" + word + "排序失败" on failure. It runs the row comparison. It returns the direction it checked. A third helper compares the two returned directions.

I keep the click and the wait inside runTest rather than passing the header key into a helper. The header keys are TableTitle members, and I would be guessing at their declared type if I wrote it as a parameter. Keeping the click in place avoids that guess, and the three loops stay short: a click, a wait, and one call that stores into a two-element int array.

The words I pass are 名称, 文件大小 and 上传时间. These reproduce the existing printed texts exactly, such as "Check按文件大小降序排列！" and "按上传时间排序失败". Anyone reading run output sees the same lines as before, plus one new line, "按…排序未在升序和降序之间切换", when a toggle fails.

The row check keeps its meaning. For descending it takes ascendOrder[length - 1 - i], otherwise ascendOrder[i], and calls checker.checkContains on the text of RowElement with key i + 2. The old loops were bounded by fileName.length. The helper uses ascendOrder.length, which is the same number because all three order arrays are clones of fileName. The row-mapping comment moves with the loop. The size block's comment about ties also stays beside its call, since the exchange sort in setUp still leaves ties with no fixed expected order. I deliberately leave ties alone. Accepting any member of a tie group would loosen the size check, and that is not what this change is for.

The second weakness sits in setUp. The comment there admits that File.length returns 0 for a missing file, so a missing upload file counts as the smallest instead of failing. Take "a.txt,b.txt" where b.txt is absent from the upload path. Today size becomes {length of a.txt, 0}, the exchange sort swaps them, and fileOrderBySizeAscend is b.txt, a.txt. The upload of b.txt then probably fails in the dialog, and the size check later fails with a confusing row mismatch, or with a missing row if the lookup throws. The real cause never appears. With the new lines, setUp tests file.isFile() for each path. It prints "上传文件不存在：" with the path and records checkEquals(true, false) before the sort. The sort itself still runs unchanged, so nothing about the expected order shifts for files that do exist.

Using checker in setUp assumes the framework has the checker ready before setUp runs. That is probably so, since it is a field of the test case base class and setUp already relies on other base fields such as vPageFac. I still need to confirm it when running the case. I use isFile rather than exists so that a directory with the listed name also counts as missing. File.length on a directory does not give a meaningful size either.

Here is the toggle logic on an example. Suppose both name clicks show only the up arrow. Each call to the helper checks ascending order and returns SORT_ASCEND, so nameDirections is {1, 1}. Today that passes. With the new check, firstDirection is known and equal to secondDirection, so the toggle message prints and checkEquals(true, false) is recorded. Now suppose the first click shows only down and the second shows only up. The directions are {-1, 1}. Descending is checked on the first click and ascending on the second, and there is no extra failure. If the second click shows both arrows, the directions are {-1, 0}. The helper already records the 排序失败 failure, and the toggle check stays quiet because firstDirection is not equal to secondDirection.

Everything else in runTest stays as it is: the stepStart and stepEnd names, the three-second waits, the two clicks per column, and the column order. tearDown, setUp's upload loop, login and the order computations are not touched apart from the existence check. The helpers declare throws Exception. Probably only the element lookups need it, but I do not want to depend on whether the checker methods declare checked exceptions.

The comments need to follow the code. The file header describes runTest as comparing rows according to whichever arrow is shown, and it should now also say that the two clicks must show opposite arrows and that a missing upload file fails setUp. The Chinese expected-result line in the class Javadoc gets the same requirement. The setUp comment that says a missing file counts as the smallest "instead of failing" would become false, so I reword it. The "Two clicks on the header" comment is rewritten to say that either direction may come first but both must appear.

When I run this case against a working page, each column should log one descending check and one ascending check, in either order, and no toggle message. To exercise the new failure path, a page or stub whose header keeps the same arrow should produce exactly one toggle failure per column. A data sheet naming a file absent from the upload path should produce the existence failure in setUp, naming that path.

@@ -2,9 +2,11 @@
  * Checks that the personal net disk file list sorts correctly by name, by size and by upload time.
  * setUp reads the account and a comma-separated file list from the Excel data source and empties
  * the user's net folder. It then works out the three expected ascending orders locally, logs in
- * and uploads the files one at a time in list order. runTest clicks each column header twice and,
- * after each click, compares the table rows with the expected order or its reverse, depending on
- * which arrow icon is shown. The expected upload-time order is just the list order, so setUp's
+ * and uploads the files one at a time in list order; a listed file missing from the upload path is
+ * recorded as a failure. runTest clicks each column header twice and, after each click, compares
+ * the table rows with the expected order or its reverse, depending on which arrow icon is shown.
+ * The two clicks on one header must show opposite arrows, so both ascending and descending are
+ * checked for every column. The expected upload-time order is just the list order, so setUp's
  * sequential uploads must finish before runTest runs.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
@@ -38,7 +40,8 @@
  *         3.根据文件名进行排序并Check是否正确
  *         4.根据文件大小进行排序并Check是否正确
  *         5.根据上传时间进行排序并Check是否正确
- *         预期结果：步骤3,4,5成功点击，并显示符合预期的排序结果
+ *         预期结果：步骤3,4,5成功点击，并显示符合预期的排序结果；
+ *         每列两次点击分别显示升序和降序排列
  */
 public class AutomaticSorting extends CmTestcase{
 
@@ -59,6 +62,11 @@
     private String[] fileOrderByDateAscend;   //按上传时间进行升序
 
     private ViewObjects loginPage, indexPage, netDiskPage;
+
+    /** 排序方向：升序、降序、无法判断（两个箭头都显示或都不显示） */
+    private static final int SORT_ASCEND = 1;
+    private static final int SORT_DESCEND = -1;
+    private static final int SORT_UNKNOWN = 0;
 
     private SettingsItemsManager confItemsManager = SettingsItemsSingleton.getInstance();
 
@@ -110,8 +118,12 @@
         double[] size = new double[this.fileName.length];
         for (int i = 0; i < this.fileName.length; i++) {
             File file = new File(filePath[i]);
-            // File.length returns 0 for a missing file, so a missing upload file counts as the
-            // smallest here instead of failing.
+            // File.length returns 0 for a missing file, which would silently make it the smallest
+            // in the expected size order, so a missing upload file is recorded as a failure.
+            if (!file.isFile()) {
+                System.out.println("上传文件不存在：" + filePath[i]);
+                checker.checkEquals(true, false);
+            }
             size[i] = (double) file.length();   //获取上传文件大小
         }
         // Exchange sort: each position i is compared with every later j and swapped when larger,
@@ -174,88 +186,107 @@
     public void runTest() throws Exception {
 
         stepStart("根据文件名进行排序并Check是否正确");
-        // Two clicks on the header: the branch taken after each click follows the arrow icon
-        // shown, not the click count, so either direction may be checked first.
+        // Two clicks on the header: the arrow icon shown after each click decides which order is
+        // checked, so either direction may come first, but the two clicks must show both.
+        int[] nameDirections = new int[2];
         for (int iter = 0; iter < 2; iter++) {   //单击“文件名”转换排序方式
             this.netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.TableTitle.FileName).click();
             WaitManager.waitTime(3000);
-            // Allow-null lookups are used because a missing icon is a normal outcome here and
-            // decides the branch.
-            ViewElement arrowUp = this.netDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.TableTitle.ArrowUpIco);
-            ViewElement arrowDown = this.netDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.TableTitle.ArrowDownIco);
             //判断是否符合对应文件名称的升序或降序排列
-            if (arrowDown != null && arrowUp == null) {   //按名称降序排列（上传文件名称升序逆序排列）
-                System.out.println("Check按名称降序排列！");
-                for (int i = 0; i < fileName.length; i++) {
-                    // File rows are looked up with key i+2, so the first file is at row key 2.
-                    // Descending reads the ascending list from its end; with 3 files, row key 2
-                    // must contain the last name. checkContains only requires the row text to
-                    // include the name.
-                    checker.checkContains(this.fileOrderByNameAscend[fileName.length - 1 - i], this.netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.RowElement, Integer.toString(i + 2)).getText());
-                }
-            } else if (arrowDown == null && arrowUp != null) {    //按名称升序排列（上传文件名称升序排列）
-                System.out.println("Check按名称升序排列！");
-                for (int i = 0; i < fileName.length; i++) {
-                    checker.checkContains(this.fileOrderByNameAscend[i], this.netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.RowElement, Integer.toString(i + 2)).getText());
-                }
-            } else {
-                System.out.println("按名称排序失败");
-                // Both icons present or both absent is recorded as a failure by comparing true
-                // with false.
-                checker.checkEquals(true, false);
-            }
-        }
+            nameDirections[iter] = checkCurrentOrder(this.fileOrderByNameAscend, "名称");
+        }
+        checkBothDirections(nameDirections[0], nameDirections[1], "名称");
         stepEnd();
 
         stepStart("根据文件大小进行排序并Check是否正确");
+        int[] sizeDirections = new int[2];
         for (int iter = 0; iter < 2; iter++) {   //单击“大小”转换排序方式
             this.netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.TableTitle.FileSize).click();
             WaitManager.waitTime(3000);
-            ViewElement arrowUp = this.netDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.TableTitle.ArrowUpIco);
-            ViewElement arrowDown = this.netDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.TableTitle.ArrowDownIco);
-            if (arrowDown != null && arrowUp == null) {   //按文件大小降序排列
-                System.out.println("Check按文件大小降序排列！");
-                for (int i = 0; i < fileName.length; i++) {
-                    // Same row mapping as the name check, against the size order computed in
-                    // setUp, so the tie caveat there applies here.
-                    checker.checkContains(this.fileOrderBySizeAscend[fileName.length - 1 - i], this.netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.RowElement, Integer.toString(i + 2)).getText());
-                }
-            } else if (arrowDown == null && arrowUp != null) {    //按文件大小升序排列
-                System.out.println("Check按文件大小升序排列！");
-                for (int i = 0; i < fileName.length; i++) {
-                    checker.checkContains(this.fileOrderBySizeAscend[i], this.netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.RowElement, Integer.toString(i + 2)).getText());
-                }
-            } else {
-                System.out.println("按文件大小排序失败");
-                checker.checkEquals(true, false);
-            }
-        }
+            // Same row mapping as the name check, against the size order computed in setUp, so
+            // the tie caveat there applies here.
+            sizeDirections[iter] = checkCurrentOrder(this.fileOrderBySizeAscend, "文件大小");
+        }
+        checkBothDirections(sizeDirections[0], sizeDirections[1], "文件大小");
         stepEnd();
 
         stepStart("根据上传时间进行排序并Check是否正确");
+        int[] dateDirections = new int[2];
         for (int iter = 0; iter < 2; iter++) {   //单击“上传时间”转换排序方式
             this.netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.TableTitle.UploadDate).click();
             WaitManager.waitTime(3000);
-            ViewElement arrowUp = this.netDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.TableTitle.ArrowUpIco);
-            ViewElement arrowDown = this.netDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.TableTitle.ArrowDownIco);
-            if (arrowDown != null && arrowUp == null) {   //按上传时间降序排列（根据上传顺序,降序排列）
-                System.out.println("Check按上传时间降序排列！");
-                for (int i = 0; i < fileName.length; i++) {
-                    // Ascending upload time equals list order, so descending expects the last
-                    // uploaded file at row key 2.
-                    checker.checkContains(this.fileOrderByDateAscend[fileName.length - 1 - i], this.netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.RowElement, Integer.toString(i + 2)).getText());
-                }
-            } else if (arrowDown == null && arrowUp != null) {    //按上传时间升序排列（根据上传顺序,升序排列）
-                System.out.println("Check按上传时间升序排列！");
-                for (int i = 0; i < fileName.length; i++) {
-                    checker.checkContains(this.fileOrderByDateAscend[i], this.netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.RowElement, Integer.toString(i + 2)).getText());
-                }
-            } else {
-                System.out.println("按上传时间排序失败");
-                checker.checkEquals(true, false);
-            }
-        }
-        stepEnd();
+            // Ascending upload time equals list order, so descending expects the last uploaded
+            // file at row key 2.
+            dateDirections[iter] = checkCurrentOrder(this.fileOrderByDateAscend, "上传时间");
+        }
+        checkBothDirections(dateDirections[0], dateDirections[1], "上传时间");
+        stepEnd();
+    }
+
+    /**
+     * 读取表头当前显示的排序箭头。
+     *
+     * @return 只显示向下箭头为SORT_DESCEND，只显示向上箭头为SORT_ASCEND，否则为SORT_UNKNOWN
+     */
+    private int readSortDirection() throws Exception {
+        // Allow-null lookups are used because a missing icon is a normal outcome here and
+        // decides the direction.
+        ViewElement arrowUp = this.netDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.TableTitle.ArrowUpIco);
+        ViewElement arrowDown = this.netDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.TableTitle.ArrowDownIco);
+        if (arrowDown != null && arrowUp == null) {
+            return SORT_DESCEND;
+        } else if (arrowDown == null && arrowUp != null) {
+            return SORT_ASCEND;
+        }
+        return SORT_UNKNOWN;
+    }
+
+    /**
+     * 根据当前显示的箭头方向Check文件列表顺序（降序即升序列表的逆序）。
+     *
+     * @param ascendOrder 预期的升序文件名
+     * @param sortName    排序依据，用于输出信息
+     * @return 本次所Check的排序方向
+     */
+    private int checkCurrentOrder(String[] ascendOrder, String sortName) throws Exception {
+        int direction = readSortDirection();
+        if (direction == SORT_UNKNOWN) {
+            System.out.println("按" + sortName + "排序失败");
+            // Both icons present or both absent is recorded as a failure by comparing true
+            // with false.
+            checker.checkEquals(true, false);
+            return direction;
+        }
+        if (direction == SORT_DESCEND) {
+            System.out.println("Check按" + sortName + "降序排列！");
+        } else {
+            System.out.println("Check按" + sortName + "升序排列！");
+        }
+        for (int i = 0; i < ascendOrder.length; i++) {
+            // File rows are looked up with key i+2, so the first file is at row key 2.
+            // Descending reads the ascending list from its end; with 3 files, row key 2
+            // must contain the last name. checkContains only requires the row text to
+            // include the name.
+            String expected = (direction == SORT_DESCEND) ? ascendOrder[ascendOrder.length - 1 - i] : ascendOrder[i];
+            checker.checkContains(expected, this.netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.RowElement, Integer.toString(i + 2)).getText());
+        }
+        return direction;
+    }
+
+    /**
+     * 两次点击同一表头应分别显示升序和降序排列，否则其中一个方向从未被Check。
+     *
+     * @param firstDirection  第一次点击后的排序方向
+     * @param secondDirection 第二次点击后的排序方向
+     * @param sortName        排序依据，用于输出信息
+     */
+    private void checkBothDirections(int firstDirection, int secondDirection, String sortName) throws Exception {
+        // An unknown direction has already been recorded as a failure by checkCurrentOrder, so
+        // only two known, equal directions are reported here.
+        if (firstDirection != SORT_UNKNOWN && firstDirection == secondDirection) {
+            System.out.println("按" + sortName + "排序未在升序和降序之间切换");
+            checker.checkEquals(true, false);
+        }
     }
 
     /**
